A selector built for classes only, or for interfaces only, stops honouring that choice below file level. An inner interface can be picked and returned where only classes were asked for, and for a file declaring both kinds the returned class element may be the wrong one.

The requested kind should also hold for inner types, in validation and in the name and element handed back. A pick with nothing of the right kind counts as nothing picked. For mixed files, return the first element that fits. Selectors accepting both kinds, and names derived from files, stay unchanged.

The constructor takes two flags, `acceptClasses` and `acceptInterfaces`, and a caller reading that signature expects everything it gets back to match them. Callers do rely on it: one builds the selector with `true, false` for a bean class, and another passes `!isInterface` as the first argument. The places that deal with a single class element, as opposed to a whole file, do not look at the flags at all.

The first such place is the node acceptor. Its own comment says a node must pass `theFilter` through its data object or carry a `ClassElement` cookie. The second half has no condition on it: `if (cElem != null)` leads straight to `continue`, whatever the element is. So a node that fails on its data object, or has none, is saved by any class element, interface or not.

The second is the name lookup. Once it reaches the class element, it only checks for null and then returns `cElem.getName().getFullName()`. The comment there names inner class sub-nodes as the typical case. The third is `getJavaClassElement`, which returns the cookie as it stands and otherwise falls back to `clss[0]`, the first element of the file, again without asking what kind it is.

Take a selector built with `true, false` and a file whose class `acme.Order` holds an inner interface `Listener`. The user picks the `Listener` node, which carries a class element and, going by the comments, no data object. With property change support set, the acceptor today leaves `b` at `Boolean.TRUE`, the name comes back as the full name of the inner interface, and `getJavaClassElement` hands out the interface itself. With the kind check in place the acceptor yields `Boolean.FALSE`, and both lookups give null.

The second example needs no inner type. A file declares the interface `Shape` first and the class `Square` after it. It contains a class, so a class-only selector has good reason to offer it. If the node has no class element cookie of its own, `getJavaClassElement` today returns `clss[0]`, which is `Shape`. What the caller wants is `Square`, and that is what it gets once the lookup takes the first element of an accepted kind. With `false, true` and the declarations the other way round, the same rule picks the interface.

The cause is that the flags are used up while the selector is being constructed and are not available afterwards. I keep them in two final fields and put the decision into one small method, `isAcceptedKind`, which returns `acceptInterfaces` for an interface and `acceptClasses` for anything else. All three places then ask the same question, so validation and the returned value cannot drift apart on it.

I consider working from `theFilter` instead, by finding the data object behind an inner element and filtering that. It does not answer the question. A data object stands for a file, and a file with a class in it passes a class filter even when the node picked inside it is an interface. The check has to be made on the element itself, and the flags are the plainest statement of what the caller wants.

In the acceptor I leave the order of the two checks alone. The data object is still tried first, and only then does the class element get its chance, now with the kind as an extra condition. A node that fails both reaches `b = Boolean.FALSE` and the `break`, just as a node with no class element does now. The comment above the acceptor and the one beside the cookie check both promise that any class element is enough, so both have to be reworded.

For the name, an element of the wrong kind gives null, the same answer the method gives when there is no class element. I prefer that to an exception because null already means that the node has no usable name. The dialog and the property value probably treat a missing name as nothing picked and should need no new handling or message text, though I still want to check that against the OK handling.

In `getJavaClassElement` a cookie of the wrong kind does not end the search; the method goes on to the data object. That matters if a file node offers a class element of its own: in the `Shape` and `Square` file that cookie could be `Shape`, and stopping there would return null although the file holds a suitable class. For an inner node without a data object, `getClassElements` should give null, since neither `instanceof` test matches a null object and `sElem` stays null, and the new lookup turns that into null.

The file lookup becomes `findAcceptedElement`, which takes the array from `getClassElements` and walks it in order. It accepts a null array because that method returns null when there is no source. An empty array simply runs through the loop, so both cases still end in null, as the present check on null or zero length has it. When the first element already fits, the result is the same as `clss[0]`.

The no-argument constructor delegates with `true, true`. For such a selector `isAcceptedKind` is true for every element, so the acceptor condition, the name and the first element all come out as they do now. Only selectors restricted to one kind behave differently. Their callers can now see null from `getJavaClassElement` with a node selected; the method already returns null for an empty selection, so they probably cope, but the wizard panels that call it are worth checking.

One thing I leave alone on purpose is the name of a file node. It comes from the file and not from an element, so for a file named after `Shape` a class-only selector can report the file's name while `getJavaClassElement` returns `Square`. Rewriting that name would alter strings that callers put into their fields, and it would need a rule for which type in a file counts as the main one. That is a separate decision.

A test should pin down the inner interface under `true, false`, checking that the acceptor refuses it when property change support is set and that name and element are both null. It should then repeat the case with an inner class under `false, true`, and with `true, true`, where the pick must still go through. A mixed file should be tried with the declarations in both orders, expecting the first element of the requested kind each time. A file with a single class under `true, false` makes a good control, since its element must stay the same.

@@ -120,13 +120,26 @@
      * selection and getPropertyValue never throws.
      */
     private PropertyChangeSupport propSupp;
+    /**
+     * The constructor flags, kept because the data filters only judge whole files, while a selected
+     * node may stand for a single class element inside one.
+     */
+    private final boolean acceptClasses;
+    private final boolean acceptInterfaces;
 
     public ClassSelector() {
         this(true, true);
     }
     
+    /**
+     * The flags say which kinds of type may be picked, and at least one of them must be true. They
+     * hold for whole files, through the data filter, and for single class elements such as inner
+     * classes and interfaces.
+     */
     public ClassSelector(boolean acceptClasses, boolean acceptInterfaces) {
         super();
+        this.acceptClasses = acceptClasses;
+        this.acceptInterfaces = acceptInterfaces;
         setAcceptAllFolders();
         setExpandTree(true);
         setTreeAccessibleName(NbBundle.getMessage(
@@ -160,8 +173,9 @@
         setDisplayLinks(true);
         theFilter = defaultFilter;
         // With property support set, an empty selection is invalid, and each node must pass
-        // theFilter through its DataObject or carry a ClassElement cookie. The first node failing
-        // both checks stops the loop and makes the result false.
+        // theFilter through its DataObject or carry a ClassElement cookie of a kind the constructor
+        // flags allow. The first node failing both checks stops the loop and makes the result
+        // false.
         NodeAcceptor accep = new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 Boolean b = Boolean.TRUE;
@@ -181,11 +195,13 @@
 								}
 							}
 							// A node whose data object fails the filter, or that has no data
-							// object, still passes if it offers a class element.
+							// object, still passes if it offers a class element of an
+							// accepted kind. An inner interface is thus refused when only
+							// classes are wanted, and the other way round.
 							ClassElement cElem = (ClassElement)
 								nodes[i].getCookie(
 									org.openide.src.ClassElement.class);
-							 if (cElem != null) {
+							 if (cElem != null && isAcceptedKind(cElem)) {
 								  continue;
 							 }
                             b = Boolean.FALSE;
@@ -223,6 +239,34 @@
         ClassElement[] clss = sElem.getClasses();
         return clss;
     }
+
+    /**
+     * Checks a single class element against the constructor flags. Always true when both classes
+     * and interfaces are accepted.
+     */
+    private boolean isAcceptedKind(ClassElement elem) {
+        if (elem.isInterface()) {
+            return acceptInterfaces;
+        }
+        return acceptClasses;
+    }
+
+    /**
+     * Returns the first of the given elements that is of an accepted kind, so that a file declaring
+     * both a class and an interface gives the one that was asked for. Returns null if there is no
+     * such element or the array itself is null.
+     */
+    private ClassElement findAcceptedElement(ClassElement[] clss) {
+        if (clss == null) {
+            return null;
+        }
+        for (int i = 0; i < clss.length; i++) {
+            if (isAcceptedKind(clss[i])) {
+                return clss[i];
+            }
+        }
+        return null;
+    }
     
 
 
@@ -364,6 +408,11 @@
         if (cElem == null) {
             return null;
         }
+        // An element of a kind that was not asked for has no usable name, just as if nothing had
+        // been picked.
+        if (!isAcceptedKind(cElem)) {
+            return null;
+        }
         return cElem.getName().getFullName();
     }
     
@@ -372,8 +421,9 @@
 	 *
 	 */
     public ClassElement getJavaClassElement() {
-        // Only the first selected node is used; its class element cookie wins, and otherwise the
-        // first class element declared in its file is returned.
+        // Only the first selected node is used; its class element cookie wins if it is of an
+        // accepted kind, and otherwise the first class element of an accepted kind declared in its
+        // file is returned. Null means that the node offers nothing of the kind asked for.
         Node[] n = getNodes();
         if (n == null || n.length == 0) {
            return null;
@@ -382,18 +432,14 @@
         // try ClassElement cookie
         ClassElement elem = (ClassElement)
             n[0].getCookie(org.openide.src.ClassElement.class); 
-		if (elem != null) {
+		if (elem != null && isAcceptedKind(elem)) {
 			return elem;
 		}
         
 		  // now try data object
         DataObject dObj = (DataObject) 
 			n[0].getCookie(DataObject.class); 
-        ClassElement[] clss = getClassElements(dObj);
-        if (clss == null || clss.length == 0) {
-            return null;
-        }
-        return clss[0];
+        return findAcceptedElement(getClassElements(dObj));
     }
     
   	/**
